Map parameters always decode into the map class tied to their type code, whatever type the receiving side asked for. The decoder is handed the expected return type but ignores it. So a method declared to take, say, a TreeMap or a LinkedHashMap still gets a HashMap and cannot be given the value.

When the requested type is a concrete map class that the default map would not fit, the decoded entries should land in an instance of that class. Requests the default already satisfies, such as no type, an interface, or the default class itself, should behave exactly as today.

Today getValue starts by calling createMap(), which picks one of four map classes purely from the two constructor flags. The returnType argument is passed in but never looked at. Every map on the wire therefore becomes a HashMap, LinkedHashMap, HashMapUpper or LinkedHashMapUpper, chosen by the sender's type code. The manager probably passes the declared type of the target parameter as returnType. That means a receiver declared with a more specific concrete map, a TreeMap for example, is handed an object it cannot accept, and the failure surfaces somewhere far from the decoding.

The fix is to let the requested type choose the container when, and only when, the default would not do. I give createMap the returnType and check whether it is a concrete Map class that the data class of this type code is not assignable to. In that case I instantiate it through its no-argument constructor and fill it exactly as before.

The assignability test is what keeps today's behaviour for everything that already works. A null returnType is rejected by the null check first, and Map.class, Object.class, HashMap.class for a '5' map (assuming HashMapUpper extends HashMap, as its name suggests) and the data class itself are all assignable from getDataClass(), so they take the old path. Interfaces and abstract classes such as SortedMap or AbstractMap cannot be instantiated anyway, so they are filtered out with isInterface and Modifier.isAbstract and also fall back.

I considered mapping a few known classes by hand, TreeMap to new TreeMap() and so on. That would be a growing list, and it would still miss application map classes. Reflection through getDeclaredConstructor().newInstance() covers every concrete map with a public no-argument constructor. I also considered throwing a DasError when the requested class cannot be built. A missing or inaccessible constructor is not a wire-format problem, though, and the old behaviour already produced a usable map. So a ReflectiveOperationException falls back to the flag-chosen map. The caller is then no worse off than today.

Two examples show the difference. Take a type '3' map carrying "b"->1 and "a"->2, decoded with returnType TreeMap.class. Today the result is a HashMap with unspecified iteration order, which a TreeMap parameter cannot take. With the change the result is a TreeMap iterating a=2, b=1. Take the same payload with returnType Map.class. Map is an interface, so the result is a HashMap, exactly as now.

There are edge cases. A sorted target with keys that are not mutually comparable will throw a ClassCastException from put. That is inherent to asking for a sorted map, and I leave it to the caller rather than hiding it. A linked type code ('4' or '6') decoded into a plain HashMap request stays linked, because HashMap is assignable from LinkedHashMap. Only a request the default cannot satisfy changes the class. Requesting a LinkedHashMap for a '5' map gives a plain LinkedHashMap, so the uppercasing behaviour of HashMapUpper is lost. That is the caller's explicit choice of type.

Nothing on the wire changes. addContent still writes MAP_SIZE, LIST_ENTRY and the ENTRY/KEY/VAL children, and getDataType and getDataClass still report the same codes and classes. The factory's constructor call is untouched. The new import is java.lang.reflect.Modifier, and the unchecked cast from the reflective instance needs a @SuppressWarnings on createMap. The header comment says maps decode "back into the same kind of map", which is no longer the whole truth, so I amend it. I also note at the call site that returnType now steers the container.

Tests should pin down that null, Map.class and the exact data class still yield the four default classes for the four flag combinations. TreeMap.class should yield a TreeMap with all entries, and LinkedHashMap.class on a '3' map should yield a LinkedHashMap. A map class without a no-argument constructor should fall back to the default class instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Encodes maps as a PARAM holding one LIST_ENTRY element whose ENTRY children each carry a KEY and
- * a VAL PARAM, and decodes them back into the same kind of map. One class serves four map kinds,
- * chosen by the two constructor flags, each with its own type code and data class.
+ * a VAL PARAM, and decodes them back into the same kind of map, unless the caller asks for a
+ * concrete map class that kind would not fit, in which case that class is filled instead. One class
+ * serves four map kinds, chosen by the two constructor flags, each with its own type code and data
+ * class.
  */
 package dynamic.rpc.dasRPC.dataType;
 
@@ -9,6 +11,7 @@
 import dynamic.utilities.HashMapUpper;
 import dynamic.utilities.LinkedHashMapUpper;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,7 +49,8 @@
 
     @Override
     public Object getValue(Element paramItemElement, Class<?> returnType) throws DasError {
-        Map<Object, Object> mapValue = createMap();
+        // The requested returnType picks the container only when the default map would not fit it.
+        Map<Object, Object> mapValue = createMap(returnType);
         // LIST_ENTRY
         Element entriesElement =  (Element) paramItemElement.getChildren().get(0);
         for (Object child : entriesElement.getChildren()) {
@@ -61,11 +65,35 @@
         return mapValue;
     }
 
-    private Map<Object, Object> createMap() {
+    /**
+     * Builds the map to fill. When returnType names a concrete Map class that the own data class
+     * cannot be assigned to, that class is instantiated through its no-argument constructor so the
+     * decoded value fits the requested type; otherwise, or if that fails, the map matching the
+     * constructor flags is built.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> createMap(Class<?> returnType) {
+        if (isRequestedMapClass(returnType)) {
+            try {
+                return (Map<Object, Object>) returnType.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // no usable no-argument constructor: keep the map kind of this type code
+            }
+        }
         if (_isLinked) {
             return (_isUppered)? new LinkedHashMapUpper(): new LinkedHashMap();
         }
         return (_isUppered)? new HashMapUpper(): new HashMap();
+    }
+
+    private boolean isRequestedMapClass(Class<?> returnType) {
+        if (returnType == null || !Map.class.isAssignableFrom(returnType)) {
+            return false;
+        }
+        if (returnType.isInterface() || Modifier.isAbstract(returnType.getModifiers())) {
+            return false;
+        }
+        return !returnType.isAssignableFrom(getDataClass());
     }
 
     @Override
